The search bar's switch between the search field and the back title looks broken. Outgoing views are hidden the instant the switch starts, so their slide-out and fade-out animations never show; they simply vanish.

The bar also has no real notion of which state it is in. It guesses from the field's visibility, forgets the state on rotation, and gives code no way to read or set it.

Outgoing views should animate out before they disappear. The state should survive configuration changes, and code should be able to query and set it with `setTitleMode` and `isTitleMode`, with or without animation. Tapping back or close when the bar is already in that state should no longer replay the animations.

Today `switchMode(boolean)` handles both directions in the same way. It first sets all three visibilities, then attaches and starts the animations. For the title state, `searchEditText` becomes INVISIBLE before `slideOutToRight` starts on it. An invisible view is not drawn, so that slide never appears. The same happens the other way: `closeButton` is set INVISIBLE and then given `fadeOut`, and `backTitleView` is set INVISIBLE and then given `slideOutToTop`. Only the incoming halves of each switch can be seen, so every transition is half an animation.

Take a concrete case: the search field measures 300 px wide and the user taps the back icon. The field turns INVISIBLE at once. `slideOutToRight` builds a translation from 0 to 300 over 600 ms, but the field drops out of the bar on the first frame. After the change, the field stays VISIBLE and slides from 0 to 300 px over 600 ms. Only when that animation ends does it become INVISIBLE. The reverse tap works the same way: the close button fades from 1.0 to 0.0 and only then disappears.

The second weakness is that the mode exists nowhere except as a side effect. `onClick` decides whether to call `reload()` by testing `searchEditText.getVisibility() == View.INVISIBLE`. Once outgoing views stay visible during their animation, that test becomes wrong. For 600 ms after entering the title state, the field is still VISIBLE, and a back tap in that window would skip `reload()`. So I need an explicit `titleMode` field that is set at the moment of the switch, and the click handler reads that instead of visibility. At bind time I set it from the inflated layout with the same test the click handler used, `== View.INVISIBLE`. Whatever initial state the layout defines is then respected exactly as before.

The rewrite of the switch takes a second argument, `animate`. Every switch first clears any running animations on the three children. With `animate` false, it then sets the final visibilities directly and returns. With `animate` true, incoming views become VISIBLE immediately and get their existing slide or fade. Outgoing views keep their visibility and receive their outgoing animation through a new helper, `hideWhenDone`, which attaches an AnimationListener and starts the animation. The listener's `onAnimationEnd` hides the view only if `titleMode` still equals the mode the animation was started for. I also start the vertical title slides explicitly; before, they were only attached. They probably played anyway because `setAnimation` leaves them waiting for the first frame, but starting all six the same way is clearer. Because the outgoing view's visibility no longer changes, nothing else is sure to trigger a redraw, so the switch ends with `invalidate()`.

The guard in the listener is there for interrupted switches. Suppose the user enters the title state and taps close within 600 ms. The second switch sets `titleMode` to false before it calls `clearAnimation()`. Clearing a started animation on Android detaches it and posts its end callback to the view's handler, so it runs after the new switch has finished. That callback belongs to the outgoing slide of `searchEditText`, started for title mode true. It sees `titleMode` false and does not hide the field, which the new switch has just made VISIBLE again. Without the guard, the stale callback would hide the field the user just asked for. The slide-in then starts from the full width, so the field jumps once rather than sliding smoothly from where it was. I accept that rather than computing partial offsets.

Another option the code suggests is to keep the immediate visibility changes and use `startAnimation` on the parent, or animate the whole bar. That would not let individual children leave gracefully. Setting GONE instead of INVISIBLE would also reflow the RelativeLayout mid-animation, and the existing code deliberately uses INVISIBLE. The listener approach keeps the six animation helpers exactly as they are, still 600 ms and still returned to the caller. The only new part is the point at which outgoing views are hidden.

For the public side, I add `setTitleMode(boolean showTitle, boolean animate)` and `isTitleMode()`. A host activity can then open straight into the title state without the slide, for instance after navigation, or ask which state the bar is in. `setTitleMode` only switches when the requested mode differs from the current one.

That has a visible effect on clicks. Today, tapping the back icon while already in the title state calls `reload()` and then runs `switchMode(true)` again. That replays the slide-in of the title and the fade-in of the close button, a flicker that serves no purpose. After the change, the same tap still calls `reload()` but leaves the views alone. Likewise, tapping close in the search-field state no longer replays the field's slide-in. This is the only behaviour callers can notice in the click path, and the task names it.

The third gap is configuration changes. The bar is recreated on rotation, `bindViews` runs again, and the mode comes back as whatever the layout says, regardless of where the user was. The EditText keeps its query because it has an id and saves its own text. The back title text does not survive, since a TextView does not freeze its text by default, but that belongs to whoever calls `setBackTitle`, and I leave it alone.

For the mode, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `View.BaseSavedState`. It writes the flag as an int, with its own `CREATOR`. Restoring calls `setTitleMode(saved.titleMode, false)`, so the bar reappears in its state without animating on the first frame. If a state that is not ours arrives, it is passed straight to super. As with every view, the framework only saves this state when the search bar itself has an id, so layouts that omit one behave as they do now.

On ordering: a ViewGroup restores its own state before its children's. The EditText therefore gets its text back after the mode is set, which fires the TextWatcher exactly as it does today. Nothing I add touches `SearchTextWatcher` or `onSearchQueryListener`; both keep their package visibility.

One edge case concerns an outgoing animation that never runs. If the bar is not drawn, for example while its parent is hidden, `onAnimationEnd` will not fire until the next draw. So the outgoing view is logically still visible until then, and it is hidden when the animation runs through on that first frame. The measured sizes can still be 0 before the first measure, as the existing comment notes. In that case the slides move nothing, but the listener still fires at the end and hides the view. The `setBackIcon` and `setBackTitle` methods and the click wiring for `backTitleView` stay as they are. The comment in `onClick` about `reload` firing only in the title state remains accurate.

Tests should pin down four things. After `setTitleMode(true, true)` with a measured field, `searchEditText` is still VISIBLE until the animation ends and INVISIBLE afterwards, while `isTitleMode()` is true immediately. Reversing mid-animation leaves the field VISIBLE once everything settles. A back tap in the title state calls `reload()` once and starts no new animation on `backTitleView`. Finally, a SavedState written to a Parcel and read back through `CREATOR` yields the same flag, and restoring it sets all three visibilities without any animation attached.

@@ -1,8 +1,10 @@
 /*
  * A search bar that switches between two states: either the search field is shown, or the back
  * title and a close button are shown. Tapping the back icon moves to the title state, and tapping
- * close returns to the search field. Each switch sets the visibilities at once and attaches 600 ms
- * slide and fade animations. The constructor inflates the layout into this view, and
+ * close returns to the search field. Each switch shows the incoming views at once and starts 600 ms
+ * slide and fade animations; outgoing views stay visible while they animate away and are hidden
+ * when their animation ends. The current state can be read and set from code and survives
+ * configuration changes through the saved instance state. The constructor inflates the layout into this view, and
  * onFinishInflate then binds the children. Text changes go to a SearchTextWatcher that is given
  * this view, and the query listener field is package-visible.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +39,7 @@
     SearchQueryListener onSearchQueryListener;
     private EditText searchEditText;
     private TextWatcher textWatcher;
+    private boolean titleMode;
     
     public SearchView(Context context, AttributeSet attrs)
     {
@@ -74,32 +81,45 @@
         backTitleView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         searchEditText.addTextChangedListener(textWatcher);
+        titleMode = searchEditText.getVisibility() == View.INVISIBLE;
     }
     
     /**
      * true hides the search field and shows the back title and close button, and false does the
-     * reverse. Slide distances come from the measured sizes, so they are 0 if the views have not
-     * been measured yet.
-     */
-    private void switchMode(boolean isEditMode)
-    {
-        if(isEditMode)
-        {
-            searchEditText.setVisibility(View.INVISIBLE);
+     * reverse. Running animations are cleared first. With animate false the visibilities are set
+     * directly. Otherwise incoming views become visible at once, and outgoing views stay visible
+     * while they slide or fade away and are hidden when their animation ends, unless the mode has
+     * changed again by then. Slide distances come from the measured sizes, so they are 0 if the
+     * views have not been measured yet.
+     */
+    private void switchMode(boolean showTitle, boolean animate)
+    {
+        titleMode = showTitle;
+        searchEditText.clearAnimation();
+        closeButton.clearAnimation();
+        backTitleView.clearAnimation();
+        if(!animate)
+        {
+            searchEditText.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
+            closeButton.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+            backTitleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(showTitle)
+        {
             closeButton.setVisibility(View.VISIBLE);
             backTitleView.setVisibility(View.VISIBLE);
-            slideOutToRight(searchEditText, searchEditText.getMeasuredWidth()).start();
-            slideInFromTop(backTitleView, backTitleView.getMeasuredHeight());
+            hideWhenDone(slideOutToRight(searchEditText, searchEditText.getMeasuredWidth()), searchEditText, true);
+            slideInFromTop(backTitleView, backTitleView.getMeasuredHeight()).start();
             fadeIn(closeButton).start();
         } else
         {
             searchEditText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-            backTitleView.setVisibility(View.INVISIBLE);
             slideInFromLeft(searchEditText, searchEditText.getMeasuredWidth()).start();
-            slideOutToTop(backTitleView, backTitleView.getMeasuredHeight());
-            fadeOut(closeButton).start();
-        }
+            hideWhenDone(slideOutToTop(backTitleView, backTitleView.getMeasuredHeight()), backTitleView, false);
+            hideWhenDone(fadeOut(closeButton), closeButton, false);
+        }
+        invalidate();
     }
 
     private AlphaAnimation fadeIn(View view)
@@ -133,6 +153,31 @@
         animation.setDuration(600L);
         view.setAnimation(animation);
         return animation;
+    }
+    
+    /**
+     * Starts an outgoing animation and hides the view when it ends, but only if the search bar is
+     * still in the mode the animation was started for.
+     */
+    private void hideWhenDone(Animation animation, final View view, final boolean forTitleMode)
+    {
+        animation.setAnimationListener(new AnimationListener()
+        {
+            public void onAnimationStart(Animation a)
+            {
+            }
+            
+            public void onAnimationRepeat(Animation a)
+            {
+            }
+            
+            public void onAnimationEnd(Animation a)
+            {
+                if(titleMode == forTitleMode)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
+        animation.start();
     }
     
     public void onClick(View v)
@@ -147,13 +192,13 @@
         case R.id.tv_top_search_back: 
             // reload fires only when the search field is already hidden, that is, in the title
             // state. From the search-field state, the tap only switches state.
-            if(onBackCloseListener != null && searchEditText.getVisibility() == View.INVISIBLE)
+            if(onBackCloseListener != null && titleMode)
                 onBackCloseListener.reload();
-            switchMode(true);
+            setTitleMode(true, true);
             break;
         
         case R.id.btn_top_search: 
-            switchMode(false);
+            setTitleMode(false, true);
             break;
         }
     }
@@ -164,6 +209,25 @@
         bindViews();
     }
     
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleMode = titleMode;
+        return state;
+    }
+    
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitleMode(saved.titleMode, false);
+    }
+    
     public final void setBackIcon(int i)
     {
         // The back arrow drawable goes on the left of the text and resource i goes on the right.
@@ -204,4 +268,57 @@
     {
         onSearchQueryListener = listener;
     }
+    
+    /**
+     * Whether the back title and close button are shown instead of the search field.
+     */
+    public boolean isTitleMode()
+    {
+        return titleMode;
+    }
+    
+    /**
+     * Shows the back title and close button (true) or the search field (false). Does nothing if
+     * the search bar is already in that mode.
+     */
+    public void setTitleMode(boolean showTitle, boolean animate)
+    {
+        if(showTitle != titleMode)
+            switchMode(showTitle, animate);
+    }
+    
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean titleMode;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            titleMode = in.readInt() != 0;
+        }
+        
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleMode ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
